The live tab list tests never check what the list holds once a category's lives have changed. The first test pulls to refresh twice but looks only at the spinner and the number of requests, so a pull that listed the same live again would pass. The category-switch test covers only a new category whose request fails. Please cover a pull whose reply brings different lives, a repeated pull with the same live, and a switch to a category that does have lives. In each case the list must hold the latest reply's lives and none from before.

The page has one job that matters more than the rest: whatever it lists must be the lives of the category it is on, as the latest reply gives them. The present tests touch that from two sides and stop short on both. I want to close those two gaps without disturbing what is already pinned down.

The first gap is in the refresh loop. Its condition is that `pull.isRefreshing()` is false and that the number of logged lines for the list request equals `lines`. Nothing in it looks at the list. Suppose the page appended each reply instead of replacing the old contents: with `ONE_LIVE` answered every time, the list would hold 1 live after the first load, 2 after the first pull and 3 after the second. The loop would still finish happily, because the spinner stops and the line counts are 2 and 3 as expected.

The second gap is in the category switch. There the reply for category 4 is a status 500 with an empty body, and the assertion is that the count is 0. That is a good check that category 3's late live is dropped, but a page that listed nothing at all after a switch would satisfy it too. What a viewer cares about is the ordinary case, where the new category answers with lives of its own, and no assertion covers that.

For the loop, the smallest sharpening is an assertion after each wait that the list still holds exactly 1 live. I keep it outside the waiting condition on purpose. The condition then still says when the refresh is over, and a wrong count fails at once with expected and actual values rather than as a wait that runs out. With the appending page imagined above, the first pass through the loop fails with 2 where 1 is expected.

Repeating the same live is not enough by itself, though. A page that merged replies by `liveId` would keep the count at 1 in that loop and still leave ended lives on display. So I also want a pull whose reply carries different lives. `TWO_OTHER_LIVES` has two entries, L2 and L3, with their own users and rooms, so nothing in it can be matched up with L1 from `ONE_LIVE`.

The numbers then separate the outcomes cleanly. Before the pull the list holds 1. If the reply replaces the contents, it holds 2. If the reply is appended or merged, it holds 3, and if the pull changes nothing, it stays at 1. Waiting for exactly 2 therefore accepts only the right result, and neither wrong path passes through 2 on its way, unless replies were added one live at a time, which seems unlikely. The new test waits for the first live before changing the answer, so the first request is certain to have been served with `ONE_LIVE`.

The switch needs the same delicate lead-up as the existing test: category 3's request goes out, its reply is given time to come back while nothing runs the main looper, and only then does the answer change and the page move to category 4. Copying that sequence into a second test would leave two sets of sleeps and comments to keep in step. I prefer to make the sequence a helper, `switchedPage`, which takes the reply for category 4 and returns the page straight after the new category is set. The sequence itself stays in the same order; only the answer text becomes a parameter.

The existing failing case then becomes a call to that helper with the same status 500 reply, followed by the same wait for the request and the same expectation of 0. Nothing about it is looser. It also keeps a role that the new case cannot take over: if category 3's live were listed for a moment and then replaced by category 4's, a final count of 2 would not reveal it, whereas with a failing second request the stale live would probably remain and be counted.

In the new case category 4 answers with the two other lives. A page that drops the late reply ends at 2. A page that lets the late live in and then adds the new ones ends at 3, and a page that ignores the new reply ends at 0 or 1. Category 3's reply has been given its time before the switch, so it should be waiting ahead of category 4's when the looper runs, and waiting for 2 should not succeed just before a stale live turns up.

All of these checks need the same count, which has to come from the adapter inside the `HeaderViewListAdapter` rather than from the outer one, since the outer one also counts header rows. Today that cast is written out in two places. With four more uses I would rather have a `listed` helper that takes the page, finds its list and explains the wrapped adapter once. The tap test still needs its own `list` variable for the item click, so that stays where it is, and the comment beside the wait shrinks to what the number 1 means there.

One assumption deserves a mention: I take the adapter to have one row for each live. With one live it reports 1, which fits, but a layout that put two lives in one row would report 1 for two lives as well. One row per live is probably how the page works, given the way the tap test addresses the live by position, and it still has to be confirmed by running the new cases. If it proved wrong, the expected count in them would have to follow the row layout.

The opening comment also has to move along. It speaks of the second test and says a late reply leaves the list empty, which no longer describes the whole: one switch now ends with an empty list and another with two lives. I describe the pull and the two switches by what they check instead of by position, so that the order of the tests can change without making it false. No production behaviour is involved; only the tests become stricter.

@@ -2,8 +2,9 @@
  * Drives a live-category list page under Robolectric against a backend whose replies each test
  * writes beforehand. Each test builds the page the way a pager host does and lets the page ask for
  * its category's lives. It then runs the main looper until the list, the empty picture or a
- * started screen shows the outcome. The second test checks that a reply for an earlier category,
- * arriving after the page has switched, leaves the list empty.
+ * started screen shows the outcome. One test pulls the list after its category's lives have
+ * changed. Two tests switch the page while the reply for an earlier category still waits to be
+ * handled, and check that none of that category's lives are listed.
  */
 package com.priritor.special;
 
@@ -58,6 +59,13 @@
             + "{\"hasMore\":false,\"liveList\":[{\"invokeType\":10000,\"title\":\"早市\",\"liveId\":\"L1\","
             + "\"anchorInfo\":{\"userId\":7,\"nickname\":\"Bo\"},\"liveRoom\":{\"roomId\":301}}]}}";
 
+    /** The live list's reply with two lives, neither of them the one of ONE_LIVE. */
+    private static final String TWO_OTHER_LIVES = "{\"head\":{\"status\":200,\"message\":\"\"},\"body\":"
+            + "{\"hasMore\":false,\"liveList\":[{\"invokeType\":10000,\"title\":\"早市\",\"liveId\":\"L2\","
+            + "\"anchorInfo\":{\"userId\":8,\"nickname\":\"Al\"},\"liveRoom\":{\"roomId\":302}},"
+            + "{\"invokeType\":10000,\"title\":\"早市\",\"liveId\":\"L3\","
+            + "\"anchorInfo\":{\"userId\":9,\"nickname\":\"Cy\"},\"liveRoom\":{\"roomId\":303}}]}}";
+
     /** The page as a pager host makes it: inflated, given the activity, then a category. */
     private LiveTabListView page(int categoryId) {
         LiveTabListView page = (LiveTabListView) LayoutInflater.from(host).inflate(R.layout.live_tab_list_page, null);
@@ -71,6 +79,14 @@
         return page;
     }
 
+    /** How many lives the page's list holds. */
+    private static int listed(LiveTabListView page) {
+        ListView list = (ListView) page.findViewById(android.R.id.list);
+        // The list's adapter wraps the lives for header views, so the count comes from the
+        // wrapped adapter.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void listsTheCategorysLivesAndAsksForLoginOnATap() throws Exception {
         // The answer is written before the page exists, because setting the category already asks
@@ -80,9 +96,8 @@
         final ListView list = (ListView) page.findViewById(android.R.id.list);
         SpecialBackend.await("the lives", new Callable<Boolean>() {
             public Boolean call() {
-                // The list's adapter wraps the lives for header views, so the count comes from the
-                // wrapped adapter; 1 means the one live of ONE_LIVE has arrived.
-                return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1;
+                // 1 means the one live of ONE_LIVE has arrived.
+                return listed(page) == 1;
             }
         });
         assertEquals(View.GONE, page.findViewById(R.id.iv_loading_no_data).getVisibility());
@@ -103,15 +118,27 @@
             // Waiting both for the spinner to stop and for the line count keeps the second pull
             // from starting while the first is still open.
             SpecialBackend.await("a refresh", () -> !pull.isRefreshing() && backend.sent("live_list.groovy").split("\n").length == lines);
+            // The same live came again, so it must still be listed only once.
+            assertEquals(1, listed(page));
         }
     }
 
     @Test
-    public void aPageGivenAnotherCategoryShowsNoLivesOfTheOneBefore() throws Exception {
+    public void aPullListsTheNewLivesInPlaceOfTheOnesBefore() throws Exception {
+        backend.answer("pre.live.example/live/live_list.groovy", ONE_LIVE);
+        final LiveTabListView page = page(3);
+        SpecialBackend.await("the first live", () -> listed(page) == 1);
+        backend.answer("pre.live.example/live/live_list.groovy", TWO_OTHER_LIVES);
+        ((PullToRefreshListView) page.findViewById(R.id.pull_to_refresh_list)).setRefreshing(true);
+        // Were the first live kept beside the new ones, the count would be 3.
+        SpecialBackend.await("the two other lives", () -> listed(page) == 2);
+    }
+
+    /** A page switched from category 3 to category 4, which is answered with the given reply. */
+    private LiveTabListView switchedPage(String nextReply) throws Exception {
         backend.answer("pre.live.example/live/live_list.groovy", ONE_LIVE);
         LiveTabListView page = page(3);
-        // Category 3's lives have come, but are not handled yet, when the page is given category 4,
-        // whose request fails.
+        // Category 3's lives have come, but are not handled yet, when the page is given category 4.
         for (int i = 0; i < 500 && backend.sent("live_list.groovy").isEmpty(); i++) {
             // Polls up to 500 times 10 ms, about five seconds, for the first request, without
             // running the main looper, so its reply cannot be handled yet.
@@ -120,16 +147,28 @@
         // Gives category 3's reply time to come back; it stays queued because nothing runs the
         // main looper.
         Thread.sleep(300);
-        // The failing answer is swapped in only after category 3's request went out, so that
+        // The next answer is swapped in only after category 3's request went out, so that
         // request still got ONE_LIVE.
-        backend.answer("pre.live.example/live/live_list.groovy", "{\"head\":{\"status\":500,\"message\":\"\"},\"body\":{}}");
+        backend.answer("pre.live.example/live/live_list.groovy", nextReply);
         page.recycle(true);
         page.setCategory(new Gson().fromJson("{\"cateId\":4}", LiveValueBean.LiveCategroyListBean.class), null);
+        return page;
+    }
+
+    @Test
+    public void aPageGivenAnotherCategoryShowsNoLivesOfTheOneBefore() throws Exception {
+        LiveTabListView page = switchedPage("{\"head\":{\"status\":500,\"message\":\"\"},\"body\":{}}");
         backend.await("live_list.groovy");
-        ListView list = (ListView) page.findViewById(android.R.id.list);
         // Zero shows that the late category 3 reply was dropped and that the failed category 4
         // request added nothing.
-        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, listed(page));
+    }
+
+    @Test
+    public void aPageGivenAnotherCategoryListsOnlyThatCategorysLives() throws Exception {
+        final LiveTabListView page = switchedPage(TWO_OTHER_LIVES);
+        // Were category 3's late live let in beside category 4's two, the count would be 3.
+        SpecialBackend.await("category 4's lives", () -> listed(page) == 2);
     }
 
     @Test
